An extension that has been set on the map can never be taken out again. The only option is to overwrite it, and writing null still leaves the entry counted in the size. Callers need a way to drop a single extension and get back the value it held.

Today the map only grows. `put` either replaces the value at a found index or calls `insert` at the insertion point. Nothing ever decreases `size`. A caller who wants to clear an extension can only store null. That keeps the key in the key range, so `size()` and `getExtensions()` still report it. `get` returns null for it, and the comment there already admits that this is indistinguishable from a missing key.

I want a public `remove(key)` that mirrors `put`. It runs the same `Arrays.binarySearch(data, 0, size, key)`. On a miss it returns null. On a hit it reads the value from `data[size + index]` and returns it after the entry is gone. The array work goes in a private `removeAt` next to `insert`, which keeps the layout logic together. I keep the capacity rather than shrinking the array. Spare slots past `2 * size` are already documented as ignored by equals and hashCode, and a later `insert` reuses them. I still null out the two freed slots so the map does not keep references to removed objects.

The compaction is the delicate part. Three in-place copies do it. Keys after the index move back by one. Values before the index move back by one. Values after the index move back by two. Doing them in that order means each copy reads only slots that earlier copies have not yet overwritten. Take keys [a, b, c] with values [x, y, z], so data is [a, b, c, x, y, z], and remove b at index 1. Right now there is no way to do this. With the new method the copies give [a, c, c, x, y, z], then [a, c, x, x, y, z], then [a, c, x, z, y, z]. Size drops to 2 and the last two slots are cleared, leaving [a, c, x, z, null, null], and the call returns y.

Removing the only entry makes all three copy lengths zero and leaves size 0. A following `put` searches an empty range, gets -1, and inserts at 0 into the existing two-slot array. Tests should cover these cases:
- removing the first, middle and last keys, checking the order and values of what remains;
- removing a missing key, which returns null and leaves size unchanged;
- removing everything and then putting again;
- equality between a map with a removed key and a freshly built map holding the same remaining entries.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Removes the key-value pair for {@code key}, returning the removed value, or null if the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E remove(Extension<T, E> key) {
+        int index = Arrays.binarySearch(data, 0, size, key);
+        if (index < 0) {
+            return null;
+        }
+        E value = (E) data[size + index];
+        removeAt(index);
+        return value;
+    }
+
+    /**
      * Inserts a new key-value pair at {@code insertionPoint}, where the {@code insertionPoint} is the index of the key in
      * the key array.
      * <p/>
@@ -144,6 +158,22 @@
 
         data[insertionPoint] = key;
         data[size + insertionPoint] = value;
+    }
+
+    /**
+     * Removes the key-value pair whose key is at {@code index}, keeping the array's capacity.
+     */
+    private void removeAt(int index) {
+        // Keys after the index move back by 1, values before it by 1 and values after it by 2. In this order each copy
+        // reads only slots that the earlier copies have not overwritten yet.
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        System.arraycopy(data, size, data, size - 1, index);
+        System.arraycopy(data, size + index + 1, data, size - 1 + index, size - index - 1);
+        size--;
+
+        // Clear the freed slots so removed objects are not retained.
+        data[2 * size] = null;
+        data[2 * size + 1] = null;
     }
 
     @Override public boolean equals(Object o) {
